Validation of user-entered text only answers yes or no, so every refusal looks the same. A PIN of "12", which merely needs more digits, gets the same answer as "12a4", which no further typing can rescue. Screens that check a field while the user is still filling it in therefore cannot tell unfinished input from wrong input.

Callers should be able to learn whether a value is accepted, empty, unfinished, or already beyond repair by typing on. The existing yes/no check must keep giving exactly the answers it gives today, and passwords must still always be accepted.

Today validate picks a pattern by ValidationType and hands it to testString, which returns `!currentValue.isEmpty() && currentValue.matches(regex)`. Three different situations collapse into one false there: nothing has been typed, what has been typed is a good beginning, or what has been typed contains something the pattern can never take. By the time the boolean leaves testString, the distinction is gone, and no caller can get it back without repeating the patterns.

That matters because of who asks. SingleFieldValidator calls validate on a value and carries one invalid message and one empty message, so it treats "not finished yet" as "invalid". It lives among the text watchers, so it probably runs while the user types; I infer that from the package. Whether a screen then holds back its error for unfinished input is a decision for that code later. What this class owes it is the information.

The regex engine already knows the answer. After a failed match, Matcher.hitEnd tells whether the engine ran into the end of the input, which for these simple patterns means that more characters could still turn the failure into a match. So I want testString to build a Matcher and return a small state: VALID when it matches, EMPTY for no text, INCOMPLETE when the failure came from running out of input, INVALID otherwise. The public method that chooses the pattern returns that state, and validate becomes a comparison with VALID.

The obvious alternative is to keep a minimum and maximum length beside each pattern and compare lengths after a refusal. I reject it for two reasons. The limits already stand inside the patterns, such as `{3,64}` and `{4,6}`, so they would exist twice and could drift apart. Length alone also misjudges a value like "1a" for a PIN: it is short, but adding digits never helps. Reading the outcome of the match itself avoids both problems.

Take the PIN pattern. For "12", the present code returns false. With the new code the engine accepts two digits, looks for a third and finds the end, so the state is INCOMPLETE and validate still returns false. For "12a4", the present code also returns false; the new code stops at the letter without reaching the end, so the state is INVALID and validate is again false. "1234" gives true now and VALID afterwards. "1234567" is INVALID, since six digits are the most the pattern takes and typing on cannot shorten the value. I do not give excess length a state of its own; the question being answered is whether typing on can help.

There is one trap, the `$` at the end of the patterns. In Java it also matches just before a final line break, and in doing so it marks the end of input as reached. "1234" followed by a line break would still be refused, but it would be reported as INCOMPLETE although nothing typed after it can help. Because matches always tests the whole string, the `^` and `$` are redundant, so I drop them from the patterns for the user name, PIN, names, secret answer, watchlist and passphrase. What is accepted does not change. PASSWORD_REGEX can stay as it is, because the PASSWORD case never applies a pattern.

The unconditional cases need care. PASSWORD and the default branch return true without looking at the value, so they must return VALID just as early. An empty password therefore reports VALID rather than EMPTY, which is a little surprising by name but agrees with validate, and the comment on the new method should say so. For types that do use a pattern, a null value still throws NullPointerException, now from the isEmpty call at the top of testString.

The signature of validate stays, and so do all the ValidationType constants, so the activities that build validators with USERNAME, PIN, EMAIL and the rest compile and behave as before. Inside the class the cases that return testString's result keep their wording, since only its return type changes. The comments that describe testString as a yes/no test have to follow. The e-mail pattern should be checked for a trailing `$` of its own, though I expect it has none.

A test should pin both answers together: for each type, validate is true exactly when the state is VALID. Beyond that I want "ab" as a user name to be INCOMPLETE, "a_" to be INVALID, "*Tech" as a watchlist name to be INVALID, the empty string to be EMPTY for a PIN and VALID for a password, and "1234" plus a line break to be INVALID. Since the app runs on Android's own regex engine, the hitEnd cases should also run on a device or emulator, not only on a desktop JVM.

@@ -1,11 +1,24 @@
 /*
- * Checks user-entered text against a pattern chosen per field: validate picks a regex by
- * ValidationType, and testString accepts only a non-empty value that matches it. PASSWORD and any
- * unlisted type are accepted unconditionally.
+ * Checks user-entered text against a pattern chosen per field: getState picks a regex by
+ * ValidationType, and testString tells how the value stands to it. validate accepts only a value
+ * whose state is VALID. PASSWORD and any unlisted type are accepted unconditionally.
  */
 package com.daltatro.etnamobile.android.managers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputValidationManager {
+    /**
+     * EMPTY and INCOMPLETE values may become valid by typing on, an INVALID one cannot.
+     */
+    public enum ValidationState {
+        VALID,
+        EMPTY,
+        INCOMPLETE,
+        INVALID
+    }
+
     public enum ValidationType {
         USERNAME,
         FIRST_NAME,
@@ -21,12 +34,12 @@
     /**
      * Letters, digits and hyphens, 3 to 64 characters; for example "ab" fails on length.
      */
-    private static final String USERNAME_REGEX = "^[0-9a-zA-Z-]{3,64}$";
+    private static final String USERNAME_REGEX = "[0-9a-zA-Z-]{3,64}";
     /**
      * 4 to 6 digits: "1234" passes, while "123" and "12a4" fail.
      */
-    private static final String PIN_REGEX = "^[0-9]{4,6}$";
-    private static final String NAME_REGEX = "^[\\u00C0-\\u1FFF\\u2C00-\\uD7FF/\\w-' ]{1,64}$";
+    private static final String PIN_REGEX = "[0-9]{4,6}";
+    private static final String NAME_REGEX = "[\\u00C0-\\u1FFF\\u2C00-\\uD7FF/\\w-' ]{1,64}";
 
     private static final String PASSWORD_REGEX = "^[a-zA-Z0-9!#@\\$%&'\\*\\+-=\\?\\^_`\\{|}~,\\.:;\\[\\]\\(\\)]{8,100}$";
     // there is no rule for password so that we will consider any password as a valid one.
@@ -34,20 +47,27 @@
     /**
      * 1 to 50 characters, none of them '~' or ','.
      */
-    private static final String SECRET_QUESTION_ANSWER_REGEX = "^[^~,]{1,50}$";
+    private static final String SECRET_QUESTION_ANSWER_REGEX = "[^~,]{1,50}";
     /**
      * The first character may be anything but '*', followed by up to 255 more non-line-break
      * characters, so 1 to 256 in all: "*Tech" fails and "Tech*" passes.
      */
-    private static final String WATCHLIST_REGEX = "^[^\\*](.){0,255}$";
-    private static final String PASSPHRASE_REGEX = "^[0-9a-zA-Z- ]{1,64}$";
+    private static final String WATCHLIST_REGEX = "[^\\*](.){0,255}";
+    private static final String PASSPHRASE_REGEX = "[0-9a-zA-Z- ]{1,64}";
 
     public static boolean validate(String currentValue, ValidationType type) {
+        return getState(currentValue, type) == ValidationState.VALID;
+    }
+
+    /**
+     * Tells unfinished input from wrong input. Any password is VALID, even an empty one.
+     */
+    public static ValidationState getState(String currentValue, ValidationType type) {
         switch (type) {
             case USERNAME: //checking user name
                 return testString(currentValue, USERNAME_REGEX);
             case PASSWORD: //checking password
-                return true;
+                return ValidationState.VALID;
             case FIRST_NAME:
                 return testString(currentValue, NAME_REGEX);
             case LAST_NAME:
@@ -63,15 +83,23 @@
             case WATCHLIST_NAME:
                 return testString(currentValue, WATCHLIST_REGEX);
             default:
-                return true;
+                return ValidationState.VALID;
         }
     }
 
     /**
-     * Empty input returns false before any matching, and a null value throws NullPointerException.
-     * String.matches tests the whole string.
+     * Empty input returns EMPTY before any matching, and a null value throws NullPointerException.
+     * Matcher.matches tests the whole string, so the patterns need no anchors; a '$' would also
+     * make hitEnd true for a value that ends in a line break.
      */
-    private static boolean testString(String currentValue, String regex) {
-        return !currentValue.isEmpty() && currentValue.matches(regex);
+    private static ValidationState testString(String currentValue, String regex) {
+        if (currentValue.isEmpty()) {
+            return ValidationState.EMPTY;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(currentValue);
+        if (matcher.matches()) {
+            return ValidationState.VALID;
+        }
+        return matcher.hitEnd() ? ValidationState.INCOMPLETE : ValidationState.INVALID;
     }
 }
